When the splash screen has no stored login, it asks the server to log in exactly once, as the screen is created. If that request gets no usable answer, for example because the device is offline, nothing on the screen tries again. A user who goes away to turn the network on and comes back still faces the splash.

Coming back to a splash that is still not logged in should resume the login, without firing off another request within moments of the last one. However many answers arrive, the text-conversion screen must open only once.

The login request has a single trigger today. At the end of initViews, a device without the stored flag calls mViewModel.loginApi(), and after that the screen only waits for loginResponse or registerResponse. Both observers handle success alone: they set sharedPreference.isLogin, start ConvertTextActivity and finish. If neither emits, this screen does nothing further. The view model or the base class probably shows some message on failure, but a message does not start the login again.

The natural moment to try again is when the user returns, because someone without a connection typically leaves for the settings and comes back. I choose onResume over onRestart for a specific reason. LiveData holds back a value that arrives while the activity is stopped and delivers it once the activity is started again. onRestart runs before that delivery, so it would see isLogin still false and send a pointless request even though the answer is already there. By onResume the observers have run, so an unset flag really means that login is unanswered.

The catch is that onResume also runs on the very first launch, right after initViews has sent the first request, and after any brief interruption. Calling loginApi() unconditionally would double the request on every fresh launch. So I record when the latest request went out and repeat it only once at least 5 seconds have passed. I take the time from SystemClock.elapsedRealtime(), because it is unaffected by changes to the wall clock and keeps counting while the device sleeps, which matters when the user locks the phone on the splash.

Take a device without a stored login whose first request goes out at 100,000 ms on that clock and gets no usable answer. The first onResume, at say 100,200 ms, sees a gap of 200 ms and does nothing. The user returns from the settings at 130,000 ms. Under the present lines nothing happens and the splash stays. Under the new lines the gap is 30,000 ms, so loginApi() runs again and the recorded time becomes 130,000. A return at 103,000 ms instead gives 3,000 ms and sends nothing, but the recorded time stays at 100,000, so the next return after 105,000 ms does retry.

Five seconds is a compromise. A longer wait would overlap less with a slow request but would ignore a user who switches the network on quickly. The activity has no signal here that a request is still running, so an overlap remains possible on a slow connection, and two requests can then both be answered. The present observers would start ConvertTextActivity for each emission they receive, so I need a guard: if the activity is already finishing, the second answer opens nothing.

That guard belongs in one place, yet the navigation is written out three times: in the stored-login branch and in both observers. I move it into one private function that all three paths share, and let the two observers share the step that sets the flag first. A device with a stored login still goes straight to ConvertTextActivity and sends no request, because onResume checks the same flag.

I considered listening for connectivity changes instead. That would also catch a user who turns the network on from the quick settings panel without leaving the splash, a case that onResume misses. It probably needs a manifest permission that would have to be checked first, and a network that is up does not guarantee a reachable server. Retrying on return is smaller and covers any cause of a missing answer.

I know that tests launch this screen both for an ordinary device and for an offline one, so a launch must still send exactly one request. New tests should pin down that a return after the waiting period sends a second request, that a return before it sends none, that a stored login never triggers one, and that a login and a register answer in succession start ConvertTextActivity only once.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.viewModels
 import com.solvavex.voicefy.BR
@@ -22,6 +23,9 @@
     BaseActivity<ActivitySplashBinding, SplashViewModel>(R.layout.activity_splash) {
 
     private val mViewModel: SplashViewModel by viewModels()
+
+    // When the latest login call went out, in elapsedRealtime milliseconds.
+    private var lastLoginStartedAt = 0L
 
     override fun getViewModel() = mViewModel
 
@@ -43,30 +47,50 @@
 
         // The observers below set this flag, so later launches skip the network calls entirely.
         if (sharedPreference.isLogin) {
-            startActivity(Intent(this@SplashActivity, ConvertTextActivity::class.java))
-            // Finishing removes the splash screen from the back stack.
-            finish()
+            openConvertText()
         } else {
-            mViewModel.loginApi()
+            startLogin()
         }
 
     }
 
     private fun observer() {
         // The event's payload is never read, so any emission counts as success.
-        mViewModel.loginResponse.observe(this) { event ->
-            sharedPreference.isLogin = true
-            startActivity(Intent(this@SplashActivity, ConvertTextActivity::class.java))
-            finish()
+        mViewModel.loginResponse.observe(this) { onSignedIn() }
+        mViewModel.registerResponse.observe(this) { onSignedIn() }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // A response that arrived in the background has reached the observers by now, so an unset
+        // flag means that login is still unanswered.
+        val sinceLastLogin = SystemClock.elapsedRealtime() - lastLoginStartedAt
+        if (!sharedPreference.isLogin && sinceLastLogin >= LOGIN_RETRY_SPACING_MS) {
+            startLogin()
         }
-        mViewModel.registerResponse.observe(this) { event ->
-            sharedPreference.isLogin = true
-            startActivity(Intent(this@SplashActivity, ConvertTextActivity::class.java))
-            finish()
+    }
 
-        }
+    private fun startLogin() {
+        lastLoginStartedAt = SystemClock.elapsedRealtime()
+        mViewModel.loginApi()
+    }
 
+    private fun onSignedIn() {
+        sharedPreference.isLogin = true
+        openConvertText()
+    }
+
+    private fun openConvertText() {
+        // Repeated login calls can be answered more than once, but the screen opens only once.
+        if (isFinishing) return
+        startActivity(Intent(this@SplashActivity, ConvertTextActivity::class.java))
+        // Finishing removes the splash screen from the back stack.
+        finish()
+    }
+
+    private companion object {
+        // Keeps the first onResume, and quick returns, from doubling a call that was just sent.
+        const val LOGIN_RETRY_SPACING_MS = 5_000L
     }
 
 }
